The publish screen trusts every image the picker hands back. A picture whose file is missing or empty still takes a gallery slot or counts as the cover, and one deleted after picking is still sent for upload when the user presses publish.

Such pictures should be turned away when picked, with a message, and should not use up gallery room. If a chosen file has gone bad by the time of publishing, nothing should be uploaded: the bad picture should leave the form, the user should be told, and choosing a replacement should be possible straight away.

The screen works with file paths, and nothing in the present lines asks whether a path still leads to a file with content. The gallery branch of onActivityResult puts the path of every returned ImageItem into the adapter, the cover branch stores images[0] in fmImg, and the publish click opens the progress dialog and gathers the String entries of the list. A path is taken as proof of a picture at each of these points.

The picker probably builds its list from the media index, and an index can lag behind the storage. A picture removed by another app, or a camera shot that never got written, can still come back as an ordinary item. The cover case is the most misleading one: Glide falls back to R.drawable.banner on a load error, ivFm becomes visible and ivCheckPic disappears, so the form looks complete although there is no cover to send.

There are two moments to guard. Picking is the first, because the user is still thinking about pictures and can choose another at once. Publishing is the second, because the user may spend a long time on the text, and a file that was fine when picked can be gone by then. Checking only at publish would let bad entries occupy gallery slots in the meantime, and checking only at picking would miss later deletions.

I could leave it all to the upload and its failure path, but that probably yields one general failure message that names no picture, and the dead path would stay in the list to spoil the next try as well. Quietly skipping dead paths while gathering is also tempting, yet the user would then publish fewer pictures than the grid shows. Stopping, cleaning the form and saying what went missing is the honest outcome.

The test itself stays small: isUsableImage accepts a path that is not null or empty, is a regular file and has a length above zero. I do not decode the picture. Decoding up to nine large photos in a click handler is slow, and a file with content that is not a valid image is a different problem. The upload is handed these same paths, so asking the file system about the path is a fitting question.

In the gallery branch the count matters as much as the filter. The rule that drops the add button compares the number of new picks plus the list size with 10. Take a list of 4 items, three images and the button, and 6 picks of which one is empty. The present lines compute 6 + 4 = 10, remove the button and insert six paths, so the gallery is full and one of its nine entries is dead. With the filter the sum is 5 + 4 = 9, the button stays, and the list ends with eight good images and a way to add the ninth.

That is why the comparison has to use the filtered list and not the original one. Filtering only the insertion would remove the button for the sake of a picture that never arrives, leaving eight images and no way to add another. When every pick is bad, the filtered list is empty, the warning gives the number ignored, and the grid does not change. Insertion at index 0 remains, so good picks land in the same reversed order as now.

For the cover I take the first item if there is one and check its path before touching fmImg or the views. If it fails, a warning appears and the method returns, which leaves ivCheckPic as it was so the user can tap it again. This also covers an empty result list, where images[0] throws at present. I keep looking at the first item only, since the cover is a single choice and searching further would select something by accident.

At publish the new check goes after the form checks and directly before the dialog, so the message about needing at least one picture still comes first when it applies. The gallery is walked from the end to the start, because removing an entry shifts everything behind it. The Int add button is skipped by the type test. If something was removed and the last entry is not R.drawable.add_pic, the button is appended, since a full gallery has lost it and the user would otherwise have no way to fill the gap.

Consider nine gallery images with one file deleted after picking, and a good cover. Today the dialog opens and all nine paths are gathered, including the dead one. With the check, the dead entry goes, the button returns, the list holds eight images plus the button, and the user reads "1张图片已失效，请重新选择" with no dialog open. A second press can go ahead with the eight, or the user can add another first. If the only image was lost, the list is just the button, and the next press meets the existing at-least-one warning.

A lost cover needs its views reset along with the field. Setting fmImg to null while ivFm stays visible would break the link that the comment on fmImg describes, and ivCheckPic would stay hidden, so no new cover could be chosen. Clearing the field, hiding ivFm and showing ivCheckPic puts the form back to the unpicked state. Both the gallery and the cover are examined before any message is shown, so a user who lost both learns it in one go. The comment on fmImg has to mention that the field can now be cleared.

A file can still vanish between this check and the actual upload, and that remainder belongs to the upload's own failure handling. The screen is opened with type 1 and type 2, and the check does not depend on the type, so both forms gain it. Tests should pin down the mixed pick with its count of 9 and surviving button, an empty file chosen as cover, a full gallery that loses one image and regains the button, a lost cover that brings ivCheckPic back, and a form with only good files that publishes as before.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.io.File
+
 @RequiresPresenter(MediaPublishPresenter::class)
 class MediaPublishActivity : BaseActivity<MediaPublishPresenter>() {
 
@@ -56,8 +58,9 @@
     private val IMAGE_PICKER: Int = 2
     private lateinit var userPublishAdapter: UserPublishAdapter
     /**
-     * Set once a cover is picked, which also makes ivFm visible; the publish check on ivFm guards
-     * the later fmImg!!.
+     * Set once a usable cover is picked, which also makes ivFm visible, and cleared with ivFm
+     * hidden again if its file is lost before publishing. The publish checks on ivFm and on the
+     * file guard the later fmImg!!.
      */
     private var fmImg: ImageItem? = null
     lateinit var pop: MediaPop
@@ -150,6 +153,18 @@
                 RxToast.warning("图片至少要添加一张")
                 return@setNoFastClickListener
             }
+            // Files can disappear between picking and publishing. Both checks run before the
+            // message, so one press reports everything that was lost.
+            val lostPictures = dropUnusablePictures()
+            val lostCover = dropUnusableCover()
+            if (lostPictures > 0 || lostCover) {
+                RxToast.warning(when {
+                    lostCover && lostPictures > 0 -> "封面和${lostPictures}张图片已失效，请重新选择"
+                    lostCover -> "封面已失效，请重新选择"
+                    else -> "${lostPictures}张图片已失效，请重新选择"
+                })
+                return@setNoFastClickListener
+            }
             updateDialog = ProgressDialog.show(this@MediaPublishActivity, "", "上传中...")
             val paths = ArrayList<String>()
             // Keeping only Strings drops the Int add-button id.
@@ -200,6 +215,47 @@
     }
 
 
+    /**
+     * An image can be uploaded only if its path leads to an existing file with content.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Removes gallery images whose files are gone or empty and returns how many were removed. A
+     * full gallery has no add button, so the button is put back when such a gallery loses an image.
+     */
+    private fun dropUnusablePictures(): Int {
+        var dropped = 0
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (index in userPublishAdapter.data.size - 1 downTo 0) {
+            val item = userPublishAdapter.data[index]
+            if (item is String && !isUsableImage(item)) {
+                userPublishAdapter.remove(index)
+                dropped++
+            }
+        }
+        if (dropped > 0 && userPublishAdapter.data.lastOrNull() != R.drawable.add_pic) {
+            userPublishAdapter.addData(userPublishAdapter.data.size, R.drawable.add_pic)
+        }
+        return dropped
+    }
+
+    /**
+     * Puts the cover back to its unpicked state if its file is gone or empty, and returns whether
+     * that happened.
+     */
+    private fun dropUnusableCover(): Boolean {
+        if (isUsableImage(fmImg?.path)) return false
+        fmImg = null
+        ivFm.visibility = View.GONE
+        ivCheckPic.visibility = View.VISIBLE
+        return true
+    }
+
     override fun initData() {
     }
 
@@ -216,19 +272,29 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                // Example: 4 items (3 images plus the button) and 6 new picks make 10, so the
+                val usableImages = images.filter { isUsableImage(it.path) }
+                if (usableImages.size < images.size) {
+                    RxToast.warning("已忽略${images.size - usableImages.size}张无效图片")
+                }
+                // Example: 4 items (3 images plus the button) and 6 usable picks make 10, so the
                 // button is removed and nine images remain.
-                if (images.size + userPublishAdapter.data.size == 10) {
+                if (usableImages.size + userPublishAdapter.data.size == 10) {
                     userPublishAdapter.remove(userPublishAdapter.data.size - 1)
                 }
-                images.forEach {
+                usableImages.forEach {
                     // Inserting at index 0 keeps the add button last, but it lists the new picks
                     // in reverse order.
                     userPublishAdapter.addData(0, it.path)
                 }
             } else if (data != null && requestCode == ONLY_IMAGE_PICKER) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                fmImg = images[0]
+                val cover = images.firstOrNull()
+                // The cover views stay as they are, so the user can pick again at once.
+                if (cover == null || !isUsableImage(cover.path)) {
+                    RxToast.warning("封面图片无效，请重新选择")
+                    return
+                }
+                fmImg = cover
                 ivCheckPic.visibility = View.GONE
                 ivFm.visibility = View.VISIBLE
                 Glide.with(this).load(fmImg?.path).error(R.drawable.banner).into(ivFm)
